Uploads are copied straight onto their final name in the source directory. If the copy fails partway, for example because the client drops the connection, the request is answered with code 83, but a truncated file stays under that name. An earlier upload with the same name is already lost by then. A later request for that name finds the file and works on the broken content. An upload should appear under its name only once it has been received in full. A failed upload should leave nothing behind and should keep any earlier file with that name.

Today checkMultipartFile resolves the save name against the absolute, normalized source directory and opens the multipart stream in a try-with-resources block. It then calls Files.copy with REPLACE_EXISTING straight onto the target path. If the copy throws an IOException, the result becomes code 83 with the save failure message, and the save name set just before stays in the result. The file system keeps whatever Files.copy managed to write.

With REPLACE_EXISTING, Files.copy first deletes an existing target and then writes the new bytes into the same path. A failure in the middle of the stream has two effects. The previous content under that name is gone, and a partial file sits under the name instead. Nothing cleans it up.

This matters because of what comes next. In file mode, checkAipRequest only checks that the name stays inside the source directory and that AipFileUtils.isExists holds, then asks for the supported type. A truncated file passes the existence check, so a later request that names it goes on to the AIP operation with broken input. The same problem is visible in a narrower window even when nothing fails. While a large upload is being written, a concurrent request for the same name can read a half-written file.

Take an upload named "report.docx" whose client disconnects halfway. Its save name is probably also "report.docx", since it is rebuilt from the name without extension plus the extension. Today the result is code 83, /data/in/report.docx holds the first half of the bytes, and a file-mode request with realFileName "report.docx" gets past code 101. With the new approach, the bytes go to a staging file such as /data/in/.upload-<random uuid>.part. The copy fails, and that staging file is deleted before the exception reaches the existing catch block. The response is still code 83 with the same message, and the save name is still set. /data/in/report.docx still holds the earlier upload if there was one, or does not exist, so the later request gets 101 instead of working on garbage.

The successful case looks the same from outside. An upload of "a.txt" ends with /data/in/a.txt holding the full content and code 0, as today. The one difference is that the name appears only after the last byte arrived.

I write to a staging file and then move it over the target. I prefer ATOMIC_MOVE, so a reader sees either the old file or the complete new one. The staging file sits in the target's own parent directory, so the move stays on one file system, which an atomic rename needs. Files.createTempFile looks like the obvious tool, but on POSIX systems it creates the file with owner-only permissions. After the rename the upload would then carry different permissions than a direct Files.copy gives it, which could break anything else that reads the source directory. So I build the staging name myself from a fixed prefix, a random UUID and a fixed suffix. The copy creates the file with the usual default permissions. Without REPLACE_EXISTING, the copy refuses to write over an existing staging file. The name has a fixed length and contains nothing from the client, so it cannot hit name length limits or need new path checks.

For the move, the Files.move documentation says that with ATOMIC_MOVE it is implementation specific whether an existing target is replaced or the move fails. Some file systems cannot rename atomically at all. So I catch AtomicMoveNotSupportedException and FileAlreadyExistsException and retry with a plain REPLACE_EXISTING move. That fallback can leave the target missing for a moment, but it never exposes a partial upload under the final name. It is also no worse than the delete-then-write that happens today. Any other IOException from the move propagates, the staging file is deleted, and the caller answers 83.

The cleanup sits in a finally block guarded by a flag that is set only after the move succeeds. The delete helper swallows its own IOException and logs a warning, so the original exception is the one that reaches checkMultipartFile. The target is a path strictly below the source directory, as isInsideSourceDir guarantees, so getParent never returns null. In theory a UUID collision could make the cleanup delete a file it did not create. The chance of that is far too small to design around.

A process that stops between the copy and the move still leaves a staging file. Over time those would pile up, so before each copy I sweep the target directory for staging names that have not been modified for an hour. A directory stream with the glob built from the same prefix and suffix keeps the scan to candidate names only, without listing every stored file in detail. Files.copy keeps writing while an upload is in progress, so its modification time keeps moving and the sweep leaves it alone. Only an upload stalled for more than an hour could be removed underneath itself. On POSIX that upload would then fail its move and answer 83, which is acceptable. Every failure in the sweep, including a DirectoryIteratorException thrown during iteration, is logged and ignored, because the sweep must never decide the outcome of the upload that triggered it. If the directory is missing, the sweep logs a warning and the copy then fails with 83, as it does today.

Could staging names collide with request names? A file-mode request could name ".upload-x.part", which stays inside the source directory. It would then most likely stop at code 102, since ".part" is probably not a supported type. Stream mode builds its request name from apiGuid plus the display name's extension, so it points at a staging file only when apiGuid plus that extension forms a staging name.

Other parts of the class need small updates. The class header comment and the checkMultipartFile documentation describe the failed-copy behaviour, so they need to mention staging and say that a failure no longer disturbs an earlier file. The inline comment about REPLACE_EXISTING becomes partly false: the overwrite of same-name uploads remains, but it now happens only for a complete upload. The prefix, suffix and maximum age become constants next to the logger, and the imports grow by AtomicMoveNotSupportedException, DirectoryStream, FileAlreadyExistsException and UUID. StandardCopyOption and Files stay in use.

Callers see nothing different in the result object. The codes, messages, display name and save name are all set exactly as before. ApiStreamService still rebuilds the stored path from getSaveFileName through getRequestFileName, and that path still names the final file, not the staging one.

A test should pin down several cases. The first is an input stream that throws after some bytes while a file with the same name already exists: the result is code 83, the existing file keeps its bytes, and no ".part" file remains. The second is a successful upload, which leaves exactly the target file with the full content. The third is an old staging file with its modification time set back two hours, which the next upload removes, while a fresh one stays. The fourth checks that a name rejected with 82 still writes nothing at all.

@@ -6,7 +6,9 @@
  * values that responseSetFile and responseSetStream take as arguments. Directories are read from
  * repo.getSettings() on each call rather than kept in fields. Error codes: 81 means an unknown
  * upload name, 82 a path outside the source directory, 83 a failed save, 101 a missing file, 102
- * an unsupported type, 109 an exception and 110 a file system failure.
+ * an unsupported type, 109 an exception and 110 a file system failure. Uploaded files are first
+ * written to a staging file in the source directory and only then moved under their final name,
+ * so a failed upload never leaves a truncated file under that name.
  */
 package com.norvedex.gateway.api.service.impl;
 
@@ -25,11 +27,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,21 @@
 
 abstract class AbstractAipService {
     private static final Logger log = LoggerFactory.getLogger(AbstractAipService.class);
+
+    /**
+     * Staging files for uploads are created next to their final location so that the closing
+     * move stays on one file system. The name has a fixed length and contains no part of the
+     * client's file name, so it cannot run into name length limits.
+     */
+    private static final String UPLOAD_STAGING_PREFIX = ".upload-";
+
+    private static final String UPLOAD_STAGING_SUFFIX = ".part";
+
+    /**
+     * Staging files not written for longer than this are treated as left over from an upload
+     * that never finished and are removed by the next upload into the same directory.
+     */
+    private static final long UPLOAD_STAGING_MAX_AGE_MILLIS = 60L * 60L * 1000L;
 
     protected final AppRepository repo;
 
@@ -262,7 +283,10 @@
     /**
      * The result starts at code 0. A null original name gives code 81 with the display name
      * "UnknownFileName". A name with ".." anywhere (even "a..b.txt"), or one that resolves outside
-     * the source directory, gives code 82 before anything is written. A failed copy gives code 83
+     * the source directory, gives code 82 before anything is written. The upload is copied into a
+     * staging file in the source directory and then moved over the final name, so readers of the
+     * final name see either the earlier file or the complete new one. A failed copy or move gives
+     * code 83, removes the staging file and leaves any earlier file with the same name untouched,
      * but keeps the names already set, so callers must check the error code rather than the
      * presence of saveFileName.
      */
@@ -287,11 +311,11 @@
         }
         result.setSaveFileName(saveFileName);
         Path targetLocation = fileStorageLocation.resolve(saveFileName);
-        // Try-with-resources closes the upload stream. REPLACE_EXISTING means a later upload with
-        // the same original name overwrites the earlier file in the source directory.
+        // Try-with-resources closes the upload stream. A later upload with the same original name
+        // still overwrites the earlier file in the source directory, but only once it has been
+        // received in full; until then the earlier file stays as it is.
         try (InputStream inputStream = file.getInputStream()) {
-            // Copy file to the target location (Replacing existing file with the same name)
-            Files.copy(inputStream, targetLocation, StandardCopyOption.REPLACE_EXISTING);
+            storeUpload(inputStream, targetLocation);
         } catch (IOException e) {
             result.setErrorCode(83);
             result.setErrorMessage("파일 저장 중에 오류가 발생하였습니다.");
@@ -300,6 +324,80 @@
         return result;
     }
 
+    /**
+     * Writes the upload to a fresh staging file beside target and then moves it over target. The
+     * staging file is created by the copy itself, so it gets the same default permissions that a
+     * direct copy to target would get. If the copy or the move fails, the staging file is removed
+     * and the exception is passed on; target keeps whatever it held before.
+     */
+    private void storeUpload(InputStream inputStream, Path target) throws IOException {
+        Path directory = target.getParent();
+        removeStaleStagingFiles(directory);
+        Path staging = directory.resolve(UPLOAD_STAGING_PREFIX + UUID.randomUUID() + UPLOAD_STAGING_SUFFIX);
+        boolean moved = false;
+        try {
+            Files.copy(inputStream, staging);
+            moveIntoPlace(staging, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteStagingFile(staging);
+            }
+        }
+    }
+
+    /**
+     * Prefers an atomic rename so that nobody reading target sees a half replaced file. Where the
+     * file system cannot rename atomically, or refuses to rename over an existing file, it falls
+     * back to a plain replacing move, which may leave target briefly missing but never exposes a
+     * partial upload under that name.
+     */
+    private static void moveIntoPlace(Path staging, Path target) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Failures are only logged so that the exception which made the upload fail is the one that
+     * reaches the caller.
+     */
+    private static void deleteStagingFile(Path staging) {
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            log.warn("deleteStagingFile: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Removes staging files that an earlier upload left behind, for instance when the process
+     * stopped between the copy and the move. Only names with the staging prefix and suffix that
+     * have not been written for longer than UPLOAD_STAGING_MAX_AGE_MILLIS are touched, so uploads
+     * still in progress keep their files. Any failure here is logged and ignored, because it must
+     * not decide the outcome of the upload that triggered the sweep.
+     */
+    private static void removeStaleStagingFiles(Path directory) {
+        long cutoff = System.currentTimeMillis() - UPLOAD_STAGING_MAX_AGE_MILLIS;
+        String glob = UPLOAD_STAGING_PREFIX + "*" + UPLOAD_STAGING_SUFFIX;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, glob)) {
+            for (Path candidate : stream) {
+                try {
+                    if (Files.isRegularFile(candidate)
+                            && Files.getLastModifiedTime(candidate).toMillis() < cutoff) {
+                        Files.deleteIfExists(candidate);
+                    }
+                } catch (IOException e) {
+                    log.warn("removeStaleStagingFiles: {}", e.getMessage());
+                }
+            }
+        } catch (IOException | java.nio.file.DirectoryIteratorException e) {
+            log.warn("removeStaleStagingFiles: {}", e.getMessage());
+        }
+    }
+
     public AbstractAipService(final AppRepository repo, final AipFileRepository aipFile) {
         this.repo = repo;
         this.aipFile = aipFile;
